The validator tests leave two things open. An empty component row is only exercised on BOM types whose purpose is not order. Row numbering is only checked on a two-row BOM. Nothing shows that an order BOM with an empty row is refused, or that several bad rows in one order BOM each get their own message with the right row number. The empty-component message is also never tied to the bill it belongs to. The tests should cover these cases, and every message should be checked against its bill index, so that wrong row numbering or misattributed messages fail.

The two tests save small batches of manufacturing BOMs through `Cases.run` and check the messages and the surviving BOMs. The first test covers order-purpose BOMs. It checks the messages with `Cases.messages` and then rebuilds the list of message indexes inline, with a `JSONArray` and a `forEach`. The second test covers purposes A and B and an empty middle row. It checks the message text and which BOMs were saved, but never checks the index of that message.

This leaves several gaps. The empty-component message "组件分录第2行,组件编码为空，请填写组件编码。" is only produced under purpose A. The header comment says an empty component is "still reported" under other purposes, which implies it is reported under the order purpose as well, but no case shows this. Row numbering of the configured-part and common-part messages is only seen on B2, where row 1 and row 2 each fail once. A validator that emitted at most one message per kind would pass for the wrong reasons. In the second test, the single message could be attached to bill A or B instead of E and nothing would notice.

First, I move the index extraction into a helper beside `saved`. It maps each entry of `out.getJSONArray("messages")` to its `index` with `getIntValue` and returns a `List<Integer>`. The first test uses it in place of its three inline lines. The assertion stays `List.of(0, 1, 2, 2)`, so nothing gets looser. Once the inline code is gone, the `JSONArray` import is unused. `getJSONArray` calls need no import of their own, so I drop it. I prefer a helper to copying the `forEach` block into every test, because each new case needs the same extraction.

The second test then gains one assertion, `List.of(2)`. E is the third bill, so its empty-row message must carry index 2. Under the present lines that message could belong to any bill. With the new line it is pinned to E, which matches the "saved" result of "A:2:1" and "B:" already asserted there.

Next comes a new test for order BOMs. It saves three bills, all of type 1 with header code 7, so the header check passes for each and only row checks matter. X has rows 31, 31, and 32 with code 7. That is two configured parts without a code and a common part with one. From the message shapes B2 already produces, X should give "组件分录第“1”行，组件编码“CFG”…", then the same text for row "2", then "组件分录第“3”行,组件编码“STD”…不能填写“配置号”。", all at index 0. Y has rows 31 with code, an empty row, and 32 without a code. Only its middle row is wrong, so it should give exactly "组件分录第2行,组件编码为空，请填写组件编码。" at index 1. Z has rows 31 with code, 31 with code, and 32 without a code, so it should pass and be saved as "Z:2:2:1".

The message texts need care. The configured-part message uses a full-width comma after "行", and the common-part message uses a half-width one. The empty-row message writes the row number without the curly quotes. I copy each exactly from the existing assertions, because any drift would make the new test fail against a correct validator.

There are a few assumptions to pin down. I expect messages to come out in bill order and, within a bill, in row order. That is what the existing `List.of(0, 1, 2, 2)` and B2's row-1-then-row-2 sequence show. I also expect the empty row in Y to trigger only the empty-component message and no configured-code message, since a row with no material has no configproperties to test. The header comment promises the empty-component report under every purpose. If the validator in fact skipped it for order BOMs, this test would catch it, and that is the point of adding it.

The header comment of the file currently says other purposes skip the row checks "but an empty component is still reported". I rephrase it to say plainly that an empty component is reported under every purpose, order included, because that is what the new case now relies on. The `save` fixture stays as it is. Materials 31 and 32 and type 1 with code 7 are enough for all three new bills, so no new data is needed.

To make the difference concrete: under the present lines, a validator that reported "组件分录第“1”行…" twice for X instead of numbering rows 1 and 2 would not be exercised at all. With the new test the message list would differ at position 1 and fail. In the second test, a validator that attached E's message to index 0 passes today. It fails once `indexes(out)` is compared with `List.of(2)`.

@@ -2,8 +2,9 @@
  * Saves manufacturing BOMs through BOMConfigCodeValidator. A BOM type of purpose C, which the
  * message calls order, needs a header configured code. Each of its rows then needs a code when the
  * material is a configured part (configproperties 2) and must not have one for a common part (1).
- * Other purposes skip these row checks, but an empty component is still reported. Saved rows carry
- * their material's configproperties.
+ * Other purposes skip these row checks. An empty component is reported under every purpose, order
+ * included, and each message carries the index of its bill. Saved rows carry their material's
+ * configproperties.
  */
 package kd.mmc.fmm.opplugin.basedata.validator;
 
@@ -13,7 +14,6 @@
 
 import org.junit.jupiter.api.Test;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.launcher.Cases;
@@ -46,6 +46,11 @@
                 .toList();
     }
 
+    /** The bill index of every message, in message order. */
+    private static List<Integer> indexes(JSONObject out) {
+        return out.getJSONArray("messages").stream().map(m -> ((JSONObject) m).getIntValue("index")).toList();
+    }
+
     @Test
     void orderBomNeedsConfiguredCodesAndRowsGetTheirConfigProperty() {
         JSONObject out = save("""
@@ -61,9 +66,7 @@
         assertEquals(List.of("请填写BOM类型。", "BOM类型“ORD”用途为“订单”，请填写“配置号”。",
                 "组件分录第“1”行，组件编码“CFG”对应物料为配置件，请填写“配置号”。",
                 "组件分录第“2”行,组件编码“STD”对应物料为通用件，不能填写“配置号”。"), Cases.messages(out));
-        JSONArray indexes = new JSONArray();
-        out.getJSONArray("messages").forEach(m -> indexes.add(((JSONObject) m).getIntValue("index")));
-        assertEquals(List.of(0, 1, 2, 2), indexes);
+        assertEquals(List.of(0, 1, 2, 2), indexes(out));
         assertEquals(List.of("B3:2:1"), saved(out));
     }
 
@@ -76,9 +79,33 @@
             """);
 
         assertEquals(List.of("组件分录第2行,组件编码为空，请填写组件编码。"), Cases.messages(out));
+        // The message belongs to E, the third bill.
+        assertEquals(List.of(2), indexes(out));
         // A, with purpose A, passes despite its mixed codes. B's row under purpose B is stored
         // with an empty configproperties, which gives "B:". E, with an empty middle row, is
         // refused.
         assertEquals(List.of("A:2:1", "B:"), saved(out));
     }
+
+    @Test
+    void orderBomReportsEveryBadRowAndAnEmptyComponent() {
+        JSONObject out = save("""
+            { "number": "X", "type": 1, "configuredcode": 7,
+              "entry": [ { "entrymaterialid": 31 }, { "entrymaterialid": 31 }, { "entrymaterialid": 32, "entryconfiguredcode": 7 } ] },
+            { "number": "Y", "type": 1, "configuredcode": 7,
+              "entry": [ { "entrymaterialid": 31, "entryconfiguredcode": 7 }, { }, { "entrymaterialid": 32 } ] },
+            { "number": "Z", "type": 1, "configuredcode": 7,
+              "entry": [ { "entrymaterialid": 31, "entryconfiguredcode": 7 }, { "entrymaterialid": 31, "entryconfiguredcode": 7 },
+                         { "entrymaterialid": 32 } ] }
+            """);
+
+        // X gets one message per bad row, numbered from 1. Y has correct codes, but its empty
+        // middle row is still reported under the order purpose. Only Z passes.
+        assertEquals(List.of("组件分录第“1”行，组件编码“CFG”对应物料为配置件，请填写“配置号”。",
+                "组件分录第“2”行，组件编码“CFG”对应物料为配置件，请填写“配置号”。",
+                "组件分录第“3”行,组件编码“STD”对应物料为通用件，不能填写“配置号”。",
+                "组件分录第2行,组件编码为空，请填写组件编码。"), Cases.messages(out));
+        assertEquals(List.of(0, 0, 0, 1), indexes(out));
+        assertEquals(List.of("Z:2:2:1"), saved(out));
+    }
 }
